Some public methods of the Agora worker thread hand their work to that thread, but setBeautyOptions, setMirrorMode, setClientRole, stopPreview, applyBeautyForBroadcaster and disableBeauty touch the engine straight from the caller. They can overtake work already queued, so a stop can land before the start it should undo. All of these should run on the worker in the order they were issued; off-thread callers then return before the engine, or the shared beauty levels, have changed, and calls after exit are dropped. The stored role and mirror flag must still update immediately. The "already released" log should appear only when true.

The class exists to keep engine work on a single thread, and its opening comment says so. Only part of the public surface does it, though. The methods whose names end in "2", along with exit, compare Thread.currentThread() with this and queue a message when they differ. The other engine methods have no such check and call rtcEngine on whatever thread they are called from.

The clearest consequence is an ordering fault. Suppose the main thread calls preview2(true, view, 0) and then stopPreview() straight away. Today the first call puts ACTION_WORKER_PREVIEW in the queue and returns, while the second goes directly to rtcEngine.stopPreview(). If the worker is busy, the stop reaches the engine first, and afterwards the worker handles the start. The caller's last request was to stop, yet the preview ends up running. Once stopPreview queues as well, the worker sees start and then stop, and the preview ends up stopped.

The same gap affects shared state. setBeautyOptions writes three floats into AgoraConfig.beautyOptions on the caller's thread, while a disableBeauty that runs as part of a leave on the worker passes that same object to the engine. setMirrorMode alters encoderConfiguration.mirrorMode and pushes the object from the caller, although that object is probably built by configEngine2 on the worker. With every one of these on the worker, no two threads handle the same options or configuration object through these methods at once.

One way to do this is to extend the present scheme: six more ACTION_WORKER_ codes, six more case branches, and more Object[] or Bundle packing. I don't want that. Each method's arguments are already described twice, once where they are packed and once where handleMessage unpacks them, and the comments have to warn that the keys and array layouts must match. Doubling the number of methods doubles the places where those two descriptions can drift, and the compiler catches none of it because the values come out through casts.

So I have each method queue a Runnable that calls the same method again with the same arguments. The captured parameters keep their types, the message codes and the switch have no further purpose, and Bundle drops out of the imports. The thread check at the top of each method stays, because it is a pattern the class already uses and it lets methods that run on the worker call each other without queueing again.

I don't use Handler.post for this. A Runnable posted that way is run by the handler's dispatch without going through handleMessage, so the check that ignores work after release would be bypassed. Instead postToWorker places the task in the obj field of an ordinary Message, and handleMessage tests the released flag before running it. The handler no longer calls methods on an owner, so a boolean says what the cleared reference used to say.

The log line in handleMessage also needs attention. Today "handler is already released! " plus msg.what is written after the null check has passed, which means it appears for every message the handler processes normally and never for one it ignores. I move it inside the released branch, so it is true whenever it appears, and I drop the code number, since there are no codes left to print.

setClientRole needs care. Its comment promises that the role is stored before the engine call so that beauty handling sees it on the next join. If I moved the store onto the worker with everything else, a join queued just before setClientRole(CLIENT_ROLE_BROADCASTER) would always run with the old role, whereas today it can pick up the new one. So the assignment to channelState.mClientRole stays ahead of the thread check and takes effect at once, and only the engine call waits its turn.

Because the queued task goes through the whole method, it stores the role a second time. That helps in one case. Say leaveChannel2 is queued and setClientRole(CLIENT_ROLE_BROADCASTER) follows from the main thread. Today the role is stored, then the leave resets channelState, and the engine has been told broadcaster while the state no longer says so. With the new lines the reset happens, then the role task stores broadcaster again and tells the engine, so the two agree.

setMirrorMode has a similar requirement for a different reason. Before an encoder configuration exists it only records the flag, so it works even before the thread is running and has a handler. I keep mirrorEnabled assigned first, and off the worker I queue the rest only if handler is not null. Without a handler nothing can have been configured, so the flag alone is enough. For setMirrorMode(true) called before the thread starts, today and afterwards the flag becomes true and nothing else happens. For the same call once an encoder configuration exists, the push now happens on the worker instead of the caller's thread.

Callers will notice the timing. From another thread these methods return before the engine has acted, and a caller that reads AgoraConfig.beautyOptions immediately after setBeautyOptions may still see the old levels. The live manager tears down with stopPreview, leaveChannel2 and exit in that sequence, and all three now go through the one queue, so the order holds. Anything called after exit is ignored, where today setMirrorMode or setClientRole would still reach the engine.

Work done through getRtcEngine() is outside this change. The manager sets the broadcaster role and also calls setupLocalVideo directly on the engine, and that direct call may now arrive before the role does. I expect the engine to accept the two in either order, but that should be checked on a device. The opening comment now says that calls made through getRtcEngine stay on the caller's thread, so the boundary is written down.

The signatures keep their names, types and return values; the only addition is final on the parameters that the anonymous classes capture, which has no effect on callers. The existing messages about asynchronous work keep their wording, and the newly queued methods log in the same form. joinChannel2 still carries uid as a string to the worker, so text that fails to parse fails there, as it does now.

A test should hold the worker with a blocking task, call preview2(true, view, 0) and stopPreview() from another thread, release the worker, and assert that the engine sees the start before the stop. A second should check that channelState.mClientRole changes before setClientRole returns, and that a role set after a queued leave survives it. A third should call setMirrorMode before the thread starts and expect no exception, and a fourth should confirm that a task queued after exit never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an Agora RtcEngine on its own Looper thread so that all engine work happens on one thread.
- * Each public method ending in "2" checks the calling thread: from any other thread it packs its
- * arguments into a Message for the WorkerHandler, which later calls the same method on this
- * thread, where the direct branch runs. The thread must be started and waitForReady must return
+ * Each public method that drives the engine checks the calling thread: from any other thread it
+ * posts a task to the WorkerHandler, which later calls the same method on this thread, where the
+ * direct branch runs. Tasks run in the order they were posted. Only calls made through
+ * getRtcEngine stay on the caller's thread. The thread must be started and waitForReady must return
  * before anything is posted, because run() creates the handler and the engine. channelState is
  * shared with the AgoraEngineHelper callbacks and is updated by join, leave, config and
  * setClientRole. exit quits the looper and detaches the handler so that queued messages are
@@ -11,7 +12,6 @@
 package com.bokecc.stream.agora;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,15 +34,6 @@
 public class AgoraWorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
 
-    /**
-     * Message codes that the posting methods set and that WorkerHandler.handleMessage switches on,
-     * each mapping back to one method.
-     */
-    private static final int ACTION_WORKER_EXIT = 0X1001;
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
-    private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
-    private static final int ACTION_WORKER_PREVIEW = 0X2014;
     private final Context mContext;
     private final AgoraEngineHelper callbacks;
     private String appId;
@@ -114,10 +105,21 @@
 
     /**
      * Writes the levels into the shared AgoraConfig.beautyOptions in place, so later
-     * applyBeautyForBroadcaster and disableBeauty calls use them too. This runs on the caller's
-     * thread and uses rtcEngine without ensureEngine.
-     */
-    public final void setBeautyOptions(float lighteningLevel, float smoothnessLevel, float rednessLevel) {
+     * applyBeautyForBroadcaster and disableBeauty calls use them too. The levels are written on the
+     * worker thread, so they never change while another beauty call is reading them there.
+     */
+    public final void setBeautyOptions(final float lighteningLevel, final float smoothnessLevel, final float rednessLevel) {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "setBeautyOptions() - worker thread asynchronously " + lighteningLevel + " " + smoothnessLevel + " " + rednessLevel);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    setBeautyOptions(lighteningLevel, smoothnessLevel, rednessLevel);
+                }
+            });
+            return;
+        }
+
         BeautyOptions beautyOptions = AgoraConfig.beautyOptions;
         beautyOptions.lighteningLevel = lighteningLevel;
         beautyOptions.smoothnessLevel = smoothnessLevel;
@@ -126,11 +128,26 @@
     }
 
     /**
-     * Stores the flag, and applies it to the engine at once only when an encoder configuration
-     * already exists.
-     */
-    public void setMirrorMode(boolean enabled) {
+     * Stores the flag at once on the caller's thread. The worker thread then applies it to the
+     * engine, but only when an encoder configuration already exists.
+     */
+    public void setMirrorMode(final boolean enabled) {
         mirrorEnabled = enabled;
+
+        if (Thread.currentThread() != this) {
+            // Before run() has created the handler nothing can be configured, so the flag is enough.
+            if (handler != null) {
+                Tools.logi(TAG, "setMirrorMode() - worker thread asynchronously " + enabled);
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMirrorMode(enabled);
+                    }
+                });
+            }
+            return;
+        }
+
         if (encoderConfiguration != null) {
             encoderConfiguration.mirrorMode = enabled ? VideoEncoderConfiguration.VIDEO_MIRROR_MODE_ENABLED : VideoEncoderConfiguration.VIDEO_MIRROR_MODE_DISABLED;
             rtcEngine.setVideoEncoderConfiguration(encoderConfiguration);
@@ -138,14 +155,19 @@
     }
 
     /**
-     * From another thread it only posts ACTION_WORKER_EXIT. On the worker thread it clears ready,
+     * From another thread it only posts itself. On the worker thread it clears ready,
      * quits the looper, and releases the handler so that handleMessage returns early for anything
      * still queued.
      */
     public final void exit() {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "exit() - exit app thread asynchronously");
-            handler.sendEmptyMessage(ACTION_WORKER_EXIT);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
             return;
         }
 
@@ -162,13 +184,15 @@
      * On the worker thread it leaves the channel if an engine exists, turns beauty off and resets
      * channelState.
      */
-    public final void leaveChannel2(String channelName) {
+    public final void leaveChannel2(final String channelName) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "leaveChannel() - worker thread asynchronously " + channelName);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channelName;
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    leaveChannel2(channelName);
+                }
+            });
             return;
         }
 
@@ -216,7 +240,7 @@
         Tools.log(TAG, "start to run");
         Looper.prepare();
 
-        handler = new WorkerHandler(this);
+        handler = new WorkerHandler();
         ensureEngine();
 
         ready = true;
@@ -224,69 +248,41 @@
     }
 
     /**
-     * Static, with an explicit owner reference that release() clears, so messages arriving after
-     * exit do nothing.
+     * Runs the posted tasks in the order they arrive. release() sets a flag, so tasks arriving
+     * after exit do nothing.
      */
     private static final class WorkerHandler extends Handler {
-        private AgoraWorkerThread owner;
-
-        WorkerHandler(AgoraWorkerThread thread) {
-            this.owner = thread;
-        }
+        private boolean released;
 
         public void release() {
-            owner = null;
+            released = true;
         }
 
         /**
-         * Runs on the worker thread, so each owner call takes its direct branch instead of posting
-         * again.
+         * Runs on the worker thread, so the method that a task calls takes its direct branch
+         * instead of posting again.
          */
         public void handleMessage(Message msg) {
-            if (owner == null) {
+            if (released) {
+                Tools.log(TAG, "handler is already released!");
                 return;
             }
-            Tools.log(TAG, "handler is already released! " + msg.what);
-
-            switch (msg.what) {
-                case ACTION_WORKER_EXIT:
-                    owner.exit();
-                    break;
-
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    // These keys must match the ones joinChannel2 writes into the Bundle.
-                    Bundle bundle = msg.getData();
-                    String channel = bundle.getString("channel");
-                    String uid = bundle.getString("uid");
-                    String token = bundle.getString("token");
-                    boolean isMusucHighQuality = bundle.getBoolean("isMusucHighQuality");
-                    owner.joinChannel2(channel, uid, token, isMusucHighQuality);
-                    break;
-                case ACTION_WORKER_LEAVE_CHANNEL:
-                    String channelName = (String) msg.obj;
-
-                    owner.leaveChannel2(channelName);
-                    break;
-                case ACTION_WORKER_CONFIG_ENGINE:
-                    // The array layouts match what configEngine2 and preview2 build: [dimension]
-                    // and [start, view, uid].
-                    Object[] data = (Object[]) msg.obj;
-
-                    owner.configEngine2((VideoEncoderConfiguration.VideoDimensions) data[0]);
-                    break;
-
-                case ACTION_WORKER_PREVIEW:
-                    data = (Object[]) msg.obj;
-
-                    owner.preview2((boolean) data[0], (View) data[1], (int) data[2]);
-                    break;
-                default:
-                    break;
-            }
+
+            ((Runnable) msg.obj).run();
         }
     }
 
     private WorkerHandler handler;
+
+    /**
+     * Sends the task as a Message rather than through Handler.post, because posted Runnables skip
+     * handleMessage and with it the check for a released handler.
+     */
+    private void postToWorker(Runnable task) {
+        Message envelop = new Message();
+        envelop.obj = task;
+        handler.sendMessage(envelop);
+    }
 
     public AgoraEngineHelper getCallbacks() {
         return callbacks;
@@ -298,18 +294,15 @@
      * broadcaster beauty. The uid string is parsed with Integer.valueOf, so "12345" becomes 12345,
      * while null or non-numeric text throws NumberFormatException.
      */
-    public final void joinChannel2(String channel, String uid, String token, boolean isMusucHighQuality) {
+    public final void joinChannel2(final String channel, final String uid, final String token, final boolean isMusucHighQuality) {
         if (Thread.currentThread() != this) {
             Tools.log(TAG, "joinChannel() - worker thread asynchronously " + channel + " " + uid);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            Bundle bundle = new Bundle();
-            bundle.putString("channel", channel);
-            bundle.putString("uid", uid);
-            bundle.putString("token", token);
-            bundle.putBoolean("isMusucHighQuality", isMusucHighQuality);
-            envelop.setData(bundle);
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    joinChannel2(channel, uid, token, isMusucHighQuality);
+                }
+            });
             return;
         }
 
@@ -335,6 +328,17 @@
      * set; otherwise it changes nothing.
      */
     public final void applyBeautyForBroadcaster() {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "applyBeautyForBroadcaster() - worker thread asynchronously");
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    applyBeautyForBroadcaster();
+                }
+            });
+            return;
+        }
+
         if (channelState.mClientRole == Constants.CLIENT_ROLE_BROADCASTER && AgoraConfig.defaultEnabled) {
             this.rtcEngine.setBeautyEffectOptions(true, AgoraConfig.beautyOptions);
         }
@@ -353,13 +357,15 @@
      * 1920x1080 gets bitrate 2000; every other size passes 0. The stored mirror flag is applied,
      * and volume indication is enabled every 1000/5 = 200 ms with smoothing 3.
      */
-    public final void configEngine2(VideoEncoderConfiguration.VideoDimensions dimension) {
+    public final void configEngine2(final VideoEncoderConfiguration.VideoDimensions dimension) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "configEngine() - worker thread asynchronously " + dimension);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE;
-            envelop.obj = new Object[]{dimension};
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    configEngine2(dimension);
+                }
+            });
             return;
         }
 
@@ -386,11 +392,23 @@
     }
 
     /**
-     * Runs on the caller's thread. The role is stored before the engine call, so
-     * applyBeautyForBroadcaster sees it on the next join.
-     */
-    public void setClientRole(int clientRole) {
+     * The role is stored at once on the caller's thread, so applyBeautyForBroadcaster sees it even
+     * on a join that is already queued. The worker thread stores it again just before the engine
+     * call, because a leave queued earlier resets channelState in between.
+     */
+    public void setClientRole(final int clientRole) {
         channelState.mClientRole = clientRole;
+
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "setClientRole() - worker thread asynchronously " + clientRole);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    setClientRole(clientRole);
+                }
+            });
+            return;
+        }
 
         rtcEngine.setClientRole(clientRole);
     }
@@ -400,13 +418,15 @@
      * starts the preview; stopping only stops it. The log masks the uid to unsigned, so -1 prints
      * as 4294967295.
      */
-    public final void preview2(boolean start, View view, int uid) {
+    public final void preview2(final boolean start, final View view, final int uid) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_PREVIEW;
-            envelop.obj = new Object[]{start, view, uid};
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    preview2(start, view, uid);
+                }
+            });
             return;
         }
 
@@ -421,9 +441,20 @@
     }
 
     /**
-     * Unlike preview2, this runs directly on the caller's thread.
+     * Queued like preview2, so a stop cannot overtake a start that was requested before it.
      */
     public final void stopPreview() {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "stopPreview() - worker thread asynchronously");
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    stopPreview();
+                }
+            });
+            return;
+        }
+
         ensureEngine();
         rtcEngine.stopPreview();
     }
@@ -432,6 +463,17 @@
      * Called on every leave, with the shared options object.
      */
     public final void disableBeauty() {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "disableBeauty() - worker thread asynchronously");
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    disableBeauty();
+                }
+            });
+            return;
+        }
+
         this.rtcEngine.setBeautyEffectOptions(false, AgoraConfig.beautyOptions);
     }
 
